The gender selection screen is harder to follow than its small job warrants. Its navigation handling sits inside the subscription call, between the stream and the error handler. The dialog callback needs two nested branches with empty fallbacks to express one condition, and the argument name it reads is a bare string in the middle of that nesting. Please simplify this so that the subscription, the reaction to each direction and the handling of a confirmed gender can each be read alone. Behaviour must stay exactly as it is, including ignored directions and other dialog buttons.

The screen has two event handlers, and both are harder to read than what they do. In onResume, the subscribe call contains the whole when over navData.direction as its first lambda, and the error lambda only appears after that block ends. In onModalDialogButtonClicked, a when over requestId wraps a when over buttonId, and only one path through the two of them does anything. Nothing misbehaves here, so this is purely a matter of structure.

The onResume part mixes two concerns. One is lifecycle wiring: subscribe to the stream, keep the result in disposables and log failures. The other is the screen's policy, which says what CONTINUE, MORE_OPTIONS and GO_BACK mean. A new direction would have to be added in the middle of the wiring code, so I want the policy in a method of its own, onGenderNavigation, with the subscription reduced to two short lambdas.

I keep the first lambda with its explicit parameter type, GenderSelectionNavigation, and do not replace it with a method reference. The present code states that type, and the declaration of wrapNavigationSubject may well depend on it for inference or overload resolution. A lambda that calls the new method compiles under the same conditions as the present one, whereas a reference would make me check the signature of wrapNavigationSubject first.

The new method takes the whole navData object and not just its direction. The when still reads navData.direction as its subject, exactly as before. If direction comes from a declaration that allows null, a null value still lands in the else branch, while a non-null direction parameter would introduce a new failure at the call. Passing the event also keeps the lambda as small as it can be.

I considered dropping the else branch, since it is empty. That is only safe if the three named directions are the complete set, and the existing else suggests that there are probably others. Recent Kotlin versions also reject a non-exhaustive when statement over an enum. So the branch stays, and it now carries a comment saying that other directions change nothing on this screen. The class comment gets the same fact, because a reader would otherwise have to infer it from an empty block.

The dialog callback is different, because its two else branches really are redundant. The nested whens together say: act if requestId is DIALOG_GENDER_MORE_OPTIONS and buttonId is PRIMARY, otherwise do nothing. A single if with && says that directly and needs no fallback. It also evaluates the request first and the button second, as the nesting does now.

What happens after that condition moves to applySelectedGender. It reads the argument, returns early when there is none, and otherwise passes NonBinaryGender.fromName of the name to viewModel.onNonBinaryGenderClick. I thought about a helper that returns the gender and lets the caller use a safe call on it, but that would silently change a case: if fromName can return null, the present code still makes the view model call with that result. Testing only the name for null keeps this as it is.

The cast deserves the same care. The present expression uses a cast to String?, which lets null through but throws a ClassCastException for a value of another type. Switching to as? would look tidier but would swallow a wrongly typed argument. I keep the strict cast, so a mistake in the dialog's result still shows up in the same way.

The key "selected_option" becomes SELECTED_OPTION_ARG in a private companion object. Its value must not change, because whatever builds the result map probably writes the same literal. I keep the constant private to this fragment, since sharing it with the dialog side would mean touching other code, and that is beyond this clean-up. The name does make it clear that the string is an agreement with the dialog and not display text.

One ordering detail must survive. viewModel.actionCancelled() runs before the branching, for every button and every request, and the comment above it says so. I leave both in place and put the new condition after them. Moving the call into an else would look logical, given its name, but it would stop the call for PRIMARY, and the view model may rely on that reset before it receives a selection.

Two inputs show that the results match. Take requestId DIALOG_GENDER_MORE_OPTIONS, buttonId PRIMARY and a map with "selected_option" set to "AGENDER". Today actionCancelled() runs, both whens match, and onNonBinaryGenderClick receives the result of fromName("AGENDER"). With the new lines, actionCancelled() runs, the if is true, genderName is "AGENDER", and the same call follows. With an empty map, the lookup yields null today and let is skipped; in the new method the Elvis operator returns before any view model call. In both versions only actionCancelled() has run.

The navigation side works the same way. For an event whose direction is MORE_OPTIONS, the present lambda calls showNonBinaryGenderDialog() directly, and the new lambda reaches the same call through onGenderNavigation. An exception thrown by a branch is still thrown inside the onNext lambda, because the new method is called synchronously from it, so it takes the same route as now. The dagger-generated code refers to this class through inject and a members injector, and the injected members are not affected. Everything I introduce is private, so no caller has to change.

A test should pin down the combinations more than the structure. For the dialog, it should cover PRIMARY with a name, PRIMARY without one, another button, and another request with PRIMARY, checking each time that actionCancelled() is called once and that onNonBinaryGenderClick is called only in the first case. For navigation, it should send each of the three directions and check the resulting action, and also send a direction outside those three, if the enum has one, and check that nothing happens.

@@ -4,8 +4,9 @@
  * hosting activity's component when the fragment attaches, before the view model is first read.
  * While the fragment is resumed it listens to the wrapped navigation stream. CONTINUE moves on to
  * the year-born screen, MORE_OPTIONS opens a dialog listing the view model's non-binary genders,
- * and GO_BACK navigates up. The dialog's result is handed back to the view model, and the system
- * back action finishes the whole activity.
+ * and GO_BACK navigates up. Any other direction is ignored. The name picked in the dialog is handed
+ * back to the view model only for the PRIMARY button, and the system back action finishes the
+ * whole activity.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
@@ -35,6 +36,13 @@
 
 class GenderSelectionFragmentPart1 : BaseFragment<GenderSelectionViewModelPart1>(),
     ShouldOverrideBack {
+
+    private companion object {
+        /**
+         * Key under which the gender options dialog returns the name of the picked gender.
+         */
+        const val SELECTED_OPTION_ARG = "selected_option"
+    }
 
     /**
      * Read lazily by the viewModels delegate, so it must be injected before anything touches
@@ -81,24 +89,12 @@
     override fun onResume() {
         super.onResume()
 
-        disposables.add(wrapNavigationSubject(viewModel).subscribe({
-            navData: GenderSelectionNavigation ->
-            when (navData.direction) {
-                GenderSelectionNavigation.Direction.CONTINUE -> {
-                    findNavController().navigate(R.id.action_genderSelectionFragment_to_yearBornFragment)
-                }
-                GenderSelectionNavigation.Direction.MORE_OPTIONS -> {
-                    showNonBinaryGenderDialog()
-                }
-                GenderSelectionNavigation.Direction.GO_BACK -> {
-                    navigateUp()
-                }
-                else -> {
-                }
-            }
-        }, { throwable ->
-            AppLogger.instance.e(throwable)
-        }))
+        disposables.add(
+            wrapNavigationSubject(viewModel).subscribe(
+                { navData: GenderSelectionNavigation -> onGenderNavigation(navData) },
+                { throwable -> AppLogger.instance.e(throwable) }
+            )
+        )
     }
 
     private fun showNonBinaryGenderDialog() {
@@ -110,6 +106,26 @@
         )
     }
 
+    /**
+     * Turns one navigation event of the view model into its screen change.
+     */
+    private fun onGenderNavigation(navData: GenderSelectionNavigation) {
+        when (navData.direction) {
+            GenderSelectionNavigation.Direction.CONTINUE -> {
+                findNavController().navigate(R.id.action_genderSelectionFragment_to_yearBornFragment)
+            }
+            GenderSelectionNavigation.Direction.MORE_OPTIONS -> {
+                showNonBinaryGenderDialog()
+            }
+            GenderSelectionNavigation.Direction.GO_BACK -> {
+                navigateUp()
+            }
+            else -> {
+                // Other directions change nothing on this screen.
+            }
+        }
+    }
+
     override fun onModalDialogButtonClicked(
         buttonId: ButtonId,
         requestId: DialogID,
@@ -119,21 +135,18 @@
         // This runs for every dialog button and request, including PRIMARY, before any selection
         // is applied.
         viewModel.actionCancelled()
-        when (requestId) {
-            DialogID.DIALOG_GENDER_MORE_OPTIONS -> {
-                when (buttonId) {
-                    ButtonId.PRIMARY -> {
-                        (returnArg.get("selected_option") as String?)?.let {
-                            viewModel.onNonBinaryGenderClick(NonBinaryGender.fromName(it))
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
+        if (requestId == DialogID.DIALOG_GENDER_MORE_OPTIONS && buttonId == ButtonId.PRIMARY) {
+            applySelectedGender(returnArg)
         }
+    }
+
+    /**
+     * Hands the gender picked in the dialog to the view model. Does nothing if the dialog was
+     * confirmed without a selection.
+     */
+    private fun applySelectedGender(returnArg: Map<String, Any?>) {
+        val genderName = returnArg[SELECTED_OPTION_ARG] as String? ?: return
+        viewModel.onNonBinaryGenderClick(NonBinaryGender.fromName(genderName))
     }
 
     override fun doOnBack() {
